The new-arrivals cards show a crossed-out main price and, for dealer and distributor roles, a sell price. The customer has to work out the saving themselves. We want the sell price to also show how much cheaper it is than the main price, as a rounded percentage, for example "Rs. 450 (10% off)". A card should keep the plain "Rs. …" text when the saving cannot be worked out sensibly. That covers prices that are not numbers, a main price of zero, or a sell price that is not below the main price. This makes the discount visible at a glance on the dashboard.

When the item's is_exist_product flag is "0", the stored role decides which discount fills tvSellPrice. Role "3" gets the exclusive dealer discount or the dealer discount, depending on the exclusive-dealer flag. Role "2" gets the distributor discount. Role "4" gets the distributor discount too, but with llPrices hidden. Each branch sets the text the same way, "Rs. " concatenated with the getter. Separately, tvMrp is struck through and always gets "Rs. " plus getMain_price(). So both numbers are on the card, but the relation between them is left to the reader.

The feature needs the sell price text to carry a percentage saving worked out from the two values. I want this in one place rather than repeated in four setText calls. So I plan a private helper in the adapter, formatSellPrice(String sellPrice, String mainPrice), that returns the full text. Every branch that currently writes "Rs. " plus a discount will call it. That keeps the "Rs. " prefix identical to today and makes the percentage rule easy to test on its own.

I don't know the declared types of the price getters. They are only ever concatenated into strings here. To avoid depending on that, each call site passes String.valueOf(...) of the getter. That compiles whether the model returns String or a number, and a null object becomes the text "null". Today that null would print as "Rs. null", and it still will, because the helper builds "Rs. " + sellPrice first and only appends to it.

The helper parses both values with Double.parseDouble after trim(). It adds a suffix only when the main price is above zero, the sell price is zero or more, and the sell price is strictly below the main price. The percentage is Math.round((main - sell) * 100 / main). If that rounds to 0, no suffix is added, so a card never reads "(0% off)". Any NumberFormatException, which covers empty strings and "null", is caught and the plain text is returned. A missing or malformed price therefore never breaks a bind. I considered showing the absolute rupee saving instead. A percentage reads better next to a struck-through price, and it doesn't need a currency decision on decimals.

Take a role "3" exclusive dealer with exclusive_dealer_discount "450" and main_price "500". Today tvSellPrice reads "Rs. 450". With the helper it reads "Rs. 450 (10% off)", because (500 - 450) * 100 / 500 is 10. Now take a role "2" user with distributor_discount "499" and main_price "500". The saving is 0.2 percent, which rounds to 0, so the text stays "Rs. 499", exactly as now. A sell price of "520" against "500" also stays plain, since it is not below the main price.

The role "4" branch hides llPrices but still fills the text. I route it through the helper as well, so every role builds the sell price the same way. The existing comment there stays true. The comment in the role "3" branch gives "Rs. 450" as the example output. That is now only the fallback, so I will reword it to describe both forms. Nothing else moves. The is_exist_product "1" path still hides llPrices. Roles matching none of the checks still leave it untouched. tvMrp is still set on every bind with its strike-through.

Callers are unaffected. The constructor and getItemCount keep their signatures, and NewArrivalFragment builds the adapter with getActivity() and its list as before. The change is purely in the displayed text. No stored setting, preference key or server field is read differently. The strings are built per bind, like the existing text, so recycled holders get fresh text on each bind that sets it.

A test of the helper should pin down four things. "450" and "500" give "Rs. 450 (10% off)". "499" and "500" give plain "Rs. 499". A main price of "0" or a sell price at or above the main price gives the plain form. Non-numeric input such as "", "null" or "abc" returns "Rs. " plus the input unchanged, without throwing. A rounding check is also worth having: "333" and "500" should yield "33% off", since the exact value is 33.4 percent.

@@ -131,30 +131,69 @@
                 holder.llPrices.setVisibility(View.VISIBLE);
                 if(Pref.getStringValue(context, Config.PREF_IS_EXCLUSIVE_DEALER,"").equals("1"))
                 {
-                    // For example, an exclusive_dealer_discount of "450" is shown as "Rs. 450".
-                    holder.tvSellPrice.setText("Rs. "+list.get(position).getExclusive_dealer_discount());
+                    // For example, an exclusive_dealer_discount of "450" with a main_price of
+                    // "500" is shown as "Rs. 450 (10% off)". Without a usable saving it is
+                    // shown as plain "Rs. 450".
+                    holder.tvSellPrice.setText(formatSellPrice(
+                            String.valueOf(list.get(position).getExclusive_dealer_discount()),
+                            String.valueOf(list.get(position).getMain_price())));
                 }
                 else
                 {
-                    holder.tvSellPrice.setText("Rs. "+list.get(position).getDealer_discount());
+                    holder.tvSellPrice.setText(formatSellPrice(
+                            String.valueOf(list.get(position).getDealer_discount()),
+                            String.valueOf(list.get(position).getMain_price())));
                 }
             }
             else if(Pref.getStringValue(context, Config.PREF_ROLE_ID,"").equals("2"))
             {
                 holder.llPrices.setVisibility(View.VISIBLE);
-                holder.tvSellPrice.setText("Rs. "+list.get(position).getDistributor_discount());
+                holder.tvSellPrice.setText(formatSellPrice(
+                        String.valueOf(list.get(position).getDistributor_discount()),
+                        String.valueOf(list.get(position).getMain_price())));
             }
             else if(Pref.getStringValue(context, Config.PREF_ROLE_ID,"").equals("4"))
             {
                 // Role "4" hides the price block. The sell price text is still filled in but stays
                 // out of view.
                 holder.llPrices.setVisibility(View.GONE);
-                holder.tvSellPrice.setText("Rs. "+list.get(position).getDistributor_discount());
+                holder.tvSellPrice.setText(formatSellPrice(
+                        String.valueOf(list.get(position).getDistributor_discount()),
+                        String.valueOf(list.get(position).getMain_price())));
             }
         }
 
         // Set on every bind, whatever the flag or role.
         holder.tvMrp.setText("Rs. "+list.get(position).getMain_price());
+    }
+
+    /**
+     * Builds the sell price text, for example "Rs. 450" or "Rs. 450 (10% off)". The saving is
+     * added only when both prices parse as numbers, the main price is above zero and the sell
+     * price is below it, and the rounded percentage is at least 1. Anything else falls back to
+     * the plain "Rs. " text.
+     */
+    private String formatSellPrice(String sellPrice, String mainPrice)
+    {
+        String text = "Rs. " + sellPrice;
+        try
+        {
+            double sell = Double.parseDouble(sellPrice.trim());
+            double main = Double.parseDouble(mainPrice.trim());
+            if (main > 0 && sell >= 0 && sell < main)
+            {
+                long percentOff = Math.round((main - sell) * 100 / main);
+                if (percentOff > 0)
+                {
+                    text += " (" + percentOff + "% off)";
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Prices that are not numbers keep the plain text.
+        }
+        return text;
     }
 
     @Override
